The names list marks favourites with a heart, but a user who wants to see only the names they have liked has to scroll through everything. A screen should be able to switch the list between all names and favourites only, and back. All names stays the default. In the favourites view, taking a name out of the favourites should make its row disappear at once, while the screen's own list keeps the name. Clearing the list must work in both views. A tap on a row that is on its way out should be ignored, not crash.

The adapter already knows everything needed to answer "which of these names are favourites", but it only uses that knowledge one row at a time. Each bind asks databaseHelper.isNameFavoirte about a single id and picks ic_favorite or ic_unfavorite. getItemCount returns allNames.size(), so every name always gets a row, liked or not. The favourite state affects the picture and never the selection, and that is the gap.

The obvious shortcut is to remove the non-favourites from allNames. That is wrong here, because the field is held by reference: the comment above it says clear_list empties the caller's list object too. GirlNameFragment passes its own dataList to the constructor, so narrowing in place would throw away the fragment's data, and switching back to all names would have nothing to restore. The narrowed view therefore needs its own list.

I add a second reference, shownNames, which is what the rows are drawn from. In the normal view it points at the very same object as allNames, not at a copy. That matters because a caller probably fills its list after constructing the adapter and then notifies it. With a shared reference, rows added that way appear just as they do today. A copy taken in the constructor would go stale as soon as the caller added to its list.

In the favourites view, shownNames is a fresh ArrayList holding the same model objects, chosen by asking the table about each id. I use the table and not getLiked, because the file's opening comment says the in-memory flag is written only on taps. A name liked in an earlier session could therefore carry a flag that does not say so, whereas the table is what the heart itself trusts. Choosing by the same lookup keeps the rows and their hearts in agreement.

The cost is one lookup per name at the moment of switching, on the calling thread. Binding already does the same lookup for each row it draws, so this is the same work done for the whole list at once. For a list of names I think that is acceptable. A bulk query might be cheaper, but it would rest on a DatabaseHelper method I would first have to check for, so I stay with the call the adapter already makes.

Take three names with ids 11, 12 and 13, where only 12 is in the table. Under the present lines getItemCount gives 3 and position 0 is the name with id 11. After switching to favourites, shownNames holds one entry, getItemCount gives 1 and position 0 is the name with id 12. The caller's list still has three entries. Switching back points shownNames at allNames again, and the count returns to 3 in the original order.

The tap is where the favourites view needs different behaviour. Today the removal branch sets the flag to 0, deletes the record and shows the empty heart, leaving the row in place. That is right when all names are listed, since the user can tap again to undo. In a favourites list it would leave a row that no longer belongs. So in that view only, I also remove the entry from shownNames and call notifyItemRemoved. In the example, tapping id 12 takes the count from 1 to 0, while allNames keeps all three entries.

Removing a row brings in a timing problem that I have to handle in the same place. The row animates away, and during that time its holder has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes the result straight to allNames.get, and get(-1) throws. A quick double tap on a disappearing row would then crash. I read the position once, return if it is NO_POSITION, and use that one value for both the lookup and the removal. The same check covers a tap that lands between a full redraw request and the next layout, in either view.

Reading the name once also tidies the listener. At present it calls allNames.get(holder.getAdapterPosition()) again for every field, including four times while building the saved record. With a local tappedName the record carries the same id, name, meaning and liked value as before, with liked still set to 1 first. I do the same in the bind for the title, meaning, lookup and log line, because all of them have to move to shownNames anyway.

clear_list needs care as well. If it only cleared allNames, the favourites view would still hold its own rows. I clear both lists, and in the normal view the second clear acts on the same, already empty object. The guard now looks at both sizes. Otherwise, a caller that had emptied its own list directly could call clear_list in the favourites view and find the rows still standing. When both lists are empty there is still no redraw.

There is one limit I accept and write into the method comment. The favourites are picked when the view is requested, so a caller that refills its list while favourites are shown has to ask for them again. Re-selecting automatically would mean observing the adapter's own change notifications and rebuilding inside them, which is harder to follow. For that reason the method always rebuilds and redraws, even when the requested view is already the current one. That also lets a screen refresh after favourites change elsewhere.

Existing callers notice nothing. The constructor keeps its signature, the flag starts false, and shownNames starts as the list that was passed in. The one difference outside the new view is that a tap on a row with no position is now ignored where it used to throw. The comment on the delete call has to change, since "the item stays in the list" is only true of the caller's list once rows can be dropped.

Tests should pin down the default first: names added to the passed list after construction are counted without any switch. Then, with one favourite among three, the favourites view should count 1, a tap should bring it to 0 and delete the record, and the caller's list should still hold 3. Switching back should restore the full count and order. Clearing in the favourites view should empty both lists, including the case where none of the names is a favourite and only the caller's list has entries. Finally, a tap on a holder reporting NO_POSITION should leave the table alone.

@@ -3,8 +3,9 @@
  * table in DatabaseHelper deciding that status. Each bind looks up the name's id in the table to
  * choose the filled or empty heart. A tap adds or removes the favourite record and changes the
  * heart image directly, with no rebind. The in-memory liked flag is written only on taps.
- * clear_list empties the shown list in place and redraws, and does nothing when the list is
- * already empty.
+ * clear_list empties the list in place and redraws, and does nothing when there is nothing to
+ * empty. showFavoritesOnly narrows the rows to the favourites; in that view, a tap that removes
+ * a favourite also removes its row.
  */
 package com.dravirio.planet.adapters;
 
@@ -24,6 +25,7 @@
 import com.dravirio.prayertimes.DataBase.DatabaseHelper;
 import com.dravirio.prayertimes.Utills.PrefrenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IslamicNamesAdaptor extends RecyclerView.Adapter<IslamicNamesAdaptor.MyViewHolder> {
@@ -32,6 +34,12 @@
      * Held by reference, so clear_list also empties the caller's list object.
      */
     private List<IslamicNamesModel> allNames;
+    /**
+     * The names that have rows: allNames itself normally, or a separate list in the favourites
+     * view, so that narrowing the rows never touches the caller's list.
+     */
+    private List<IslamicNamesModel> shownNames;
+    private boolean favoritesOnly = false;
     Context context;
     PrefrenceManager prefrenceManager;
     CustomLocationInterface myinterface;
@@ -42,6 +50,7 @@
         this.context = context;
         this.prefrenceManager = new PrefrenceManager(context);
         this.allNames = allNames;
+        this.shownNames = allNames;
         this.myinterface=myinterface;
         databaseHelper = new DatabaseHelper(context);
     }
@@ -50,10 +59,31 @@
      * The notify call sits inside the size check, so an already-empty list triggers no redraw.
      */
     public void clear_list() {
-        if (allNames.size()>0) {
+        if (allNames.size()>0 || shownNames.size()>0) {
             allNames.clear();
+            shownNames.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the rows between all names and only the favourites. The favourites are picked at
+     * the time of the call, so call this again after refilling the list in the favourites view.
+     */
+    public void showFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            // The table decides, as it does for the heart; the liked flag may be out of date.
+            shownNames = new ArrayList<>();
+            for (IslamicNamesModel name : allNames) {
+                if (databaseHelper.isNameFavoirte(name.getId())) {
+                    shownNames.add(name);
+                }
+            }
+        } else {
+            shownNames = allNames;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +109,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Items are looked up by holder.getAdapterPosition() rather than the position argument.
-        holder.name_title.setText(allNames.get(holder.getAdapterPosition()).getName());
-        holder.name_meaning.setText(allNames.get(holder.getAdapterPosition()).getMeaning());
+        IslamicNamesModel boundName = shownNames.get(holder.getAdapterPosition());
+        holder.name_title.setText(boundName.getName());
+        holder.name_meaning.setText(boundName.getMeaning());
         // Both branches set an image, so a recycled holder never keeps the previous name's heart.
-        if (databaseHelper.isNameFavoirte(allNames.get(holder.getAdapterPosition()).getId())) {
-            Log.d("", "onBindViewHolder: " + allNames.get(holder.getAdapterPosition()).getName());
+        if (databaseHelper.isNameFavoirte(boundName.getId())) {
+            Log.d("", "onBindViewHolder: " + boundName.getName());
             holder.isLiked.setImageResource(R.drawable.ic_favorite);
         } else {
             holder.isLiked.setImageResource(R.drawable.ic_unfavorite);
@@ -91,23 +122,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed or redrawn has no position, so its tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IslamicNamesModel tappedName = shownNames.get(tappedPosition);
                 // The tap branches on the stored favourite state, and the in-memory flag is then
                 // set to match the action taken.
-                if (!databaseHelper.isNameFavoirte(allNames.get(holder.getAdapterPosition()).getId())) {
-                    allNames.get(holder.getAdapterPosition()).setLiked(1);
+                if (!databaseHelper.isNameFavoirte(tappedName.getId())) {
+                    tappedName.setLiked(1);
                     // The flag was set to 1 on the line above, so the record saved to the table
                     // carries liked 1.
-                    databaseHelper.addNameToFavorite(new IslamicNamesModel(allNames.get(holder.getAdapterPosition()).getId(),
-                            allNames.get(holder.getAdapterPosition()).getName(), allNames.get(holder.getAdapterPosition()).getMeaning(),
-                            allNames.get(holder.getAdapterPosition()).getLiked()));
+                    databaseHelper.addNameToFavorite(new IslamicNamesModel(tappedName.getId(),
+                            tappedName.getName(), tappedName.getMeaning(), tappedName.getLiked()));
                     // Changes only this row's image; with no notify call, the row is not rebound.
                     holder.isLiked.setImageResource(R.drawable.ic_favorite);
                 } else {
-                    allNames.get(holder.getAdapterPosition()).setLiked(0);
-                    // Deletes the favourite record by name id; the item stays in the list with its
-                    // flag set to 0.
-                    databaseHelper.deleteFavoriteName(allNames.get(holder.getAdapterPosition()).getId());
+                    tappedName.setLiked(0);
+                    // Deletes the favourite record by name id; the item stays in the caller's list
+                    // with its flag set to 0.
+                    databaseHelper.deleteFavoriteName(tappedName.getId());
                     holder.isLiked.setImageResource(R.drawable.ic_unfavorite);
+                    if (favoritesOnly) {
+                        shownNames.remove(tappedPosition);
+                        notifyItemRemoved(tappedPosition);
+                    }
                 }
             }
         });
@@ -116,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return allNames.size();
+        return shownNames.size();
     }
 
 
